The XML parser can only read. Callers that need to change a promotion's parameters or a document definition fetch nodes themselves, change them through the raw DOM API, and then format the result. That spreads DOM handling and the "node missing" handling across the code.

The parser should also edit by path:
- replace the text of a node, with string and numeric forms that read back through the existing getters;
- set or remove an attribute on an element;
- append a child element;
- remove every matching node.

A missing node should fail with the same message the getters give today.

The class today reads only. Every public method that takes a path is a getter or a query, whether it returns text, a number, a node, a node list or the presence test hasNode. All of them route through the private getNode, which builds an XPath each time and evaluates the path against the held document or a given parent. Some callers clearly change the tree: one takes getRootDocument and then asks getFormattedXml for the new content, and another looks up a benefit node and stores the formatted XML back as parameters. Those changes happen through plain DOM calls outside the class. That means each caller handles a missing node on its own and decides how to write empty text.

The gap is in the class's own job. It owns the path lookup, the "missing node throws, empty text is null" rules, and the numeric parsing. Writing is the mirror of all three, so it belongs next to them. I want writes that obey the same rules, so that anything written through the class reads back through the existing getters with no surprises.

First I pull out the existing "missing node" rule. getNodeStringValue currently wraps getNode in an Optional and throws a RuntimeException with the message "Node ''{0}'' has no child node ''{1}''", filled with parent.getNodeName() and the path. I move this into a private requireNode that does the same lookup and throws the same text. getNodeStringValue then becomes getStringOrNull(requireNode(path, parent).getTextContent()).

Its behaviour does not change. The same exception type and message come out when nothing matches. The same text content goes through getStringOrNull, so a document match whose getTextContent is null still trips the @NonNull check as before. Every setter reuses requireNode, so a missing target reports exactly what a getter would. For example, setNodeStringValue("/a/c", "x") on the document <a><b>1</b></a> throws "Node '#document' has no child node '/a/c'".

The string setter replaces the text content of the first match in document order, which is the same node the getters read. For an element, DOM's setTextContent drops all children and leaves one text node. For an attribute it sets the value. A document node ignores setTextContent, and I say so in the comment rather than inventing a special case.

Null is the subtle input. The getters turn empty text into null. So the setter writes null as the empty string, and getOptNodeStringValue and getNodeStringValue then read it back as null. On <a><b>1</b></a>, setNodeStringValue("/a/b", null) leaves <a><b/></a>, and getNodeStringValue("/a/b") returns null rather than throwing, because the node is still there. Passing null straight to setTextContent would have left attributes up to the DOM implementation, so mapping to "" keeps elements and attributes alike.

The numeric setters mirror the Double, Integer and Long getters. Each has an instance form and a static form that take the parent last, as every static form in the class already does. They convert with Optional.ofNullable(value).map(String::valueOf).orElse(null), which is the style the getters use for the reverse direction, and they hand the result to the string setter, so null again clears the text.

For doubles I keep Double.toString's rendering, so 5.0 is written as "5.0" and 1.0E7 keeps its exponent. Double.valueOf in getNodeDoubleValue parses both back. Integer and Long output never has spaces, so it avoids the trimming trap that the comment on getNodeIntegerValue warns about. As an example, setNodeIntegerValue("/a/b", 7) on <a><b>1</b></a> gives <a><b>7</b></a>, and getNodeIntegerValue("/a/b") then returns 7 where it returned 1 before.

Attributes need their own method. setNodeStringValue("@x", …) can only overwrite an attribute that already exists, because otherwise the path matches nothing and requireNode throws. So setAttributeValue takes an element path, an attribute name and a value. It sets the attribute, creating it if needed, and returns the element. A null value removes the attribute, which matches the idea that null means "no value". If the first match is not an element, it throws an IllegalArgumentException naming the path instead of failing with a ClassCastException.

Adding structure is appendElement. It looks up the first match, creates the element through the document that owns that node, and gives it the text only when StringTools.isNullOrEmpty says the text is non-empty. It then appends the element as the last child and returns it so the caller can go on building.

To create elements from a static context I need a document. A small ownerDocument helper returns the node itself when it is a Document and getOwnerDocument otherwise. A document's getOwnerDocument is null, and the root document is a common parent, so this matters. I leave impossible placements to DOM: appending to an attribute, or adding a second root element, raises DOMException's hierarchy error. That is an unchecked exception, which fits the class's habit of surfacing runtime exceptions.

removeNodes differs from the setters in two ways: it acts on every match, and a missing node is not an error. Removing something that is not there is a no-op, the same way getNodes returns an empty list rather than throwing. It returns the count so callers can check. It walks getNodeList, which probably copies the XPath result into a List before anything is detached. I believe the JDK's node set is a snapshot anyway, but I do not want to depend on that.

Attributes are not children of their element in DOM, so an Attr match is removed through its owner element's removeAttributeNode. Any other node is removed through its parent. A match with no parent, such as the document itself, stays in place and is not counted. Nested matches, for example "//b" where one b sits inside another, are both detached and both counted. The inner one simply leaves a subtree that is already detached. On <a><b>1</b></a>, removeNodes("//b") returns 1 and leaves <a/>, and a second call returns 0.

I considered passing a lambda into a generic "edit node" method instead of named setters. But the class has always offered typed operations per value kind, and the typed setters are what keep writes and reads symmetrical. I also considered making the parser namespace-aware while I was in this area. That would change how existing unprefixed paths match, which callers do not expect, so I leave parsing alone. The header comment gets a sentence about the editing methods and the null rule, so it stays accurate.

Tests should cover the following:
- a string set followed by the matching get;
- null written and read back as null through both getter forms;
- Double, Integer and Long round trips, including a double with an exponent;
- the exact exception message for a missing path on a setter and on appendElement;
- setAttributeValue creating, overwriting and removing an attribute, and rejecting an attribute match;
- removeNodes on elements, on an attribute path such as "//b/@x", on nested matches, and on a path with no match returning 0;
- appendElement under the document root and under an element, with and without text;
- getFormattedXml reflecting each change.

@@ -5,6 +5,11 @@
  * getNode, which builds an XPath and evaluates the path with the requested return type. String
  * getters turn empty text into null, the non-Opt getters throw when the node is missing, and the
  * numeric getters parse that string.
+ *
+ * The same paths can also edit the document. Setters replace the text of the first match and take
+ * null as empty text, so the getters read it back as null; attributes can be set or removed on the
+ * first matching element; elements can be appended under the first match; and every match can be
+ * removed. Edits that need a target throw, like the non-Opt getters, when the path matches nothing.
  */
 package pl.peltero.tools;
 
@@ -30,7 +35,9 @@
 
 import lombok.NonNull;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -120,11 +127,19 @@
      * the text content of the first match in document order, or null if that text is empty.
      */
     public static String getNodeStringValue(String path, Node parent) {
-        Optional<Node> node = Optional.ofNullable(getNode(path, parent));
-        String str = node.orElseThrow(
-                () -> new RuntimeException(MessageFormat.format("Node ''{0}'' has no child node ''{1}''", parent.getNodeName(), path))
-        ).getTextContent();
-        return getStringOrNull(str);
+        return getStringOrNull(requireNode(path, parent).getTextContent());
+    }
+
+    /**
+     * First match of the path in document order; throws, naming the parent and the path, when the
+     * path matches nothing.
+     */
+    private static Node requireNode(String path, Node parent) {
+        Node node = getNode(path, parent);
+        if (node == null) {
+            throw new RuntimeException(MessageFormat.format("Node ''{0}'' has no child node ''{1}''", parent.getNodeName(), path));
+        }
+        return node;
     }
 
     private static String getStringOrNull(@NonNull String str) {
@@ -142,6 +157,23 @@
         return Optional.ofNullable(getNode(path, parent)).map(s -> getStringOrNull(s.getTextContent())).orElse(null);
     }
 
+    public Node setNodeStringValue(String path, String value) {
+        return setNodeStringValue(path, value, this.rootDocument);
+    }
+
+    /**
+     * Replaces the text content of the first match in document order and returns that node. An
+     * element loses all its children and gets one text node, an attribute gets the new value, and
+     * a match that carries no text of its own, such as the document node, is left as it is. A null
+     * value is written as empty text, so getNodeStringValue reads it back as null. Throws like
+     * getNodeStringValue when the path matches nothing.
+     */
+    public static Node setNodeStringValue(String path, String value, Node parent) {
+        Node node = requireNode(path, parent);
+        node.setTextContent(value == null ? "" : value);
+        return node;
+    }
+
     public Double getNodeDoubleValue(String path) {
         return getNodeDoubleValue(path, this.rootDocument);
     }
@@ -162,6 +194,18 @@
         return Optional.ofNullable(getOptNodeStringValue(path, parent)).map(Double::valueOf).orElse(null);
     }
 
+    public Node setNodeDoubleValue(String path, Double value) {
+        return setNodeDoubleValue(path, value, this.rootDocument);
+    }
+
+    /**
+     * Writes the value as Double.toString renders it, so 5.0 becomes "5.0" and 1.0E7 keeps its
+     * exponent; getNodeDoubleValue parses either back. Null clears the text.
+     */
+    public static Node setNodeDoubleValue(String path, Double value, Node parent) {
+        return setNodeStringValue(path, Optional.ofNullable(value).map(String::valueOf).orElse(null), parent);
+    }
+
     public Integer getNodeIntegerValue(String path) {
         return getNodeIntegerValue(path, this.rootDocument);
     }
@@ -182,6 +226,18 @@
         return Optional.ofNullable(getOptNodeStringValue(path, parent)).map(Integer::valueOf).orElse(null);
     }
 
+    public Node setNodeIntegerValue(String path, Integer value) {
+        return setNodeIntegerValue(path, value, this.rootDocument);
+    }
+
+    /**
+     * Writes the decimal form without surrounding whitespace, so getNodeIntegerValue reads it
+     * back unchanged. Null clears the text.
+     */
+    public static Node setNodeIntegerValue(String path, Integer value, Node parent) {
+        return setNodeStringValue(path, Optional.ofNullable(value).map(String::valueOf).orElse(null), parent);
+    }
+
     public Long getNodeLongValue(String path) {
         return getNodeLongValue(path, this.rootDocument);
     }
@@ -198,6 +254,18 @@
         return Optional.ofNullable(getOptNodeStringValue(path, parent)).map(Long::valueOf).orElse(null);
     }
 
+    public Node setNodeLongValue(String path, Long value) {
+        return setNodeLongValue(path, value, this.rootDocument);
+    }
+
+    /**
+     * Writes the decimal form without surrounding whitespace, so getNodeLongValue reads it back
+     * unchanged. Null clears the text.
+     */
+    public static Node setNodeLongValue(String path, Long value, Node parent) {
+        return setNodeStringValue(path, Optional.ofNullable(value).map(String::valueOf).orElse(null), parent);
+    }
+
     /**
      * All matches against the held document, in document order; an empty NodeList when nothing
      * matches.
@@ -223,6 +291,34 @@
      */
     public boolean hasNode(String xPath) {
         return getNodes(xPath).getLength() > 0;
+    }
+
+    public int removeNodes(String xPath) {
+        return removeNodes(xPath, this.rootDocument);
+    }
+
+    /**
+     * Detaches every match from the tree and returns how many were detached; zero when the
+     * expression matches nothing. Attributes are taken off their owner element, other nodes off
+     * their parent. A match without a parent, such as the document itself, is left in place and
+     * not counted. Matches nested inside an earlier match are detached from it as well and
+     * counted.
+     */
+    public static int removeNodes(String xPath, Node parent) {
+        int removed = 0;
+        for (Node node : getNodeList(xPath, parent)) {
+            if (node instanceof Attr) {
+                Attr attr = (Attr) node;
+                if (attr.getOwnerElement() != null) {
+                    attr.getOwnerElement().removeAttributeNode(attr);
+                    removed++;
+                }
+            } else if (node.getParentNode() != null) {
+                node.getParentNode().removeChild(node);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Node getNode(String path) {
@@ -233,6 +329,50 @@
     public static Node getNode(String path, Node parent) {
         Object node = getNode(path, XPathConstants.NODE, parent);
         return (Node) node;
+    }
+
+    public Element setAttributeValue(String path, String attributeName, String value) {
+        return setAttributeValue(path, attributeName, value, this.rootDocument);
+    }
+
+    /**
+     * Sets an attribute on the first match, creating it when the element does not have it yet,
+     * and returns the element. A null value removes the attribute instead. Throws like
+     * getNodeStringValue when the path matches nothing, and IllegalArgumentException naming the
+     * path when the first match is not an element.
+     */
+    public static Element setAttributeValue(String path, String attributeName, String value, Node parent) {
+        Node target = requireNode(path, parent);
+        if (!(target instanceof Element)) {
+            throw new IllegalArgumentException(MessageFormat.format("Node ''{0}'' is not an element", path));
+        }
+        Element element = (Element) target;
+        if (value == null) {
+            element.removeAttribute(attributeName);
+        } else {
+            element.setAttribute(attributeName, value);
+        }
+        return element;
+    }
+
+    public Element appendElement(String path, String elementName, String text) {
+        return appendElement(path, elementName, text, this.rootDocument);
+    }
+
+    /**
+     * Creates an element with the given name, appends it as the last child of the first match and
+     * returns it. A non-null, non-empty text becomes its only child. Throws like getNodeStringValue
+     * when the path matches nothing; DOM itself rejects a match that cannot hold elements, such as
+     * an attribute, or a document that already has a root element.
+     */
+    public static Element appendElement(String path, String elementName, String text, Node parent) {
+        Node target = requireNode(path, parent);
+        Element element = ownerDocument(target).createElement(elementName);
+        if (!StringTools.isNullOrEmpty(text)) {
+            element.setTextContent(text);
+        }
+        target.appendChild(element);
+        return element;
     }
 
     public String getFormattedXml(String encodingName) {
@@ -278,6 +418,14 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+    /**
+     * Document that creates new nodes for the given one: the node itself when it is a document,
+     * otherwise its owner.
+     */
+    private static Document ownerDocument(Node node) {
+        return node instanceof Document ? (Document) node : node.getOwnerDocument();
+    }
+
     public Document getRootDocument() {
         return rootDocument;
     }
